Screen setup in onCreateView is cluttered: it calls computeChecksum and computeSeed only to discard constant results, and each click registration wraps a single call in a block. Make the setup show just the real wiring, with both taps behaving as today and the two public helpers still available.

The setup code mixes two kinds of statement. Some of it matters: looking up the views, loading the feed ad and registering a click action on closeButton and contentText. The rest is a computeChecksum call and two computeSeed calls whose return values go nowhere. The comment above computeChecksum already admits that both helpers ignore their inputs and return constants, so these calls have no effect. A reader still has to check that before trusting the method, and the calls split up the view lookups and the two registrations.

The click registrations have a smaller problem of the same sort. Each passes a block lambda that takes no arguments and only forwards to one method, closeWithResult or openLuckyPacket. A method reference says the same in one line, and it fits the same parameter, because the lambda takes nothing and returns nothing. I prefer that to inlining the method bodies into the lambdas, since the named methods keep the two exits distinct.

I keep computeChecksum and computeSeed themselves. They are public and static, so other code may probably call them, and tidying this setup does not require taking them away. Their comment does have to change, because it speaks of calls in onCreateView that will no longer exist; the part about ignored inputs and constant results stays true.

For example, computeChecksum("ycsbqcl") returns 6026748256179621381L today and the value is dropped; afterwards that call is not made during setup, while anyone calling it directly still gets the same number. A tap on closeButton runs closeWithResult once through the lambda now, and once through the reference afterwards; contentText reaches openLuckyPacket in the same way. RedPacketFragment builds an Intent for RedPacketSmileActivity, and that needs no adjustment. A test should pin down that each view triggers its own method, since swapping the two references would still compile.

@@ -43,7 +43,6 @@
     @Override
     public void onCreateView(@Nullable Bundle savedInstanceState) {
         contentText = findViewById(R.id.tv_content);
-        computeSeed(0.55056286F, false, 0.029480862738155755, "xjrdw");
         closeButton = findViewById(R.id.iv_close);
         adContainer = findViewById(R.id.frameLayout);
 
@@ -65,16 +64,9 @@
                 return 0.5844045F;
             }
         });
-        computeChecksum("ycsbqcl");
 
-        QfqFunctionUtil.setClickEvent(closeButton, () -> {
-            closeWithResult();
-        });
-        computeSeed(0.45287395F, false, 0.11290738701871483, "ajr");
-
-        QfqFunctionUtil.setClickEvent(contentText, () -> {
-            openLuckyPacket();
-        });
+        QfqFunctionUtil.setClickEvent(closeButton, this::closeWithResult);
+        QfqFunctionUtil.setClickEvent(contentText, this::openLuckyPacket);
     }
 
     private void closeWithResult() {
@@ -92,8 +84,7 @@
     }
 
     /**
-     * computeChecksum and computeSeed ignore their inputs and return constants, so their calls in
-     * onCreateView have no effect.
+     * computeChecksum and computeSeed ignore their inputs and return constants.
      */
     public static long computeChecksum(String label) {
         return 6026748256179621381L;
